Any column whose SQL type the handler does not recognise makes the whole refresh end with F1Exception 48, and that column's cells stay empty. Common types fall into this group, such as national character columns, BOOLEAN as opposed to BIT, or vendor-specific types. Many of these have a perfectly usable text form. Users want to be able to ask the handler to read such columns as text instead, and still get the error for any column that cannot be read that way. The default behaviour must stay exactly as it is today.

The metadata loop maps each JDBC column type to a ColumnType code. The mapped types are VARCHAR and CHAR as strings, the numeric families as doubles, BIT as a boolean, the date and time types as dates, and type code -1 as bytes. Everything else lands in the default branch as ColumnType.UNSUPPORTED. In the row loop the UNSUPPORTED case reads nothing. It sets exceptionce and falls through to endCell, so the cell is opened and closed without a value. After endRange and clearRanges, a set flag throws F1Exception 48. Any single unrecognised column therefore turns a successful load into an exception and leaves one blank column.

The list of recognised types is short and fixed, and result sets often contain columns outside it. Types.NVARCHAR (-9), Types.NCHAR, Types.BOOLEAN (16), Types.CLOB and Types.OTHER (1111) all reach the default branch. Almost every driver can still return a sensible string for them through getString. The handler already uses getString for its STRING columns, so reading those columns as text is the natural fallback.

One option is to keep adding explicit cases to the switch. That helps for a few well-known types, but the set of driver-specific codes is open-ended and it would never be complete. It would also silently change which columns raise error 48 for existing callers. The other obvious option is to map the default branch to ColumnType.STRING in the metadata loop. That makes text reading unconditional, so callers who rely on the exception would stop getting it. It also loses the chance to fall back to the old behaviour when getString itself fails for a column. I prefer an opt-in setting on the handler, setReadUnsupportedAsText with an isReadUnsupportedAsText getter, backed by a private field that defaults to false. Existing code creates the handler with new ResultSet() and never sets anything, so it keeps today's results and today's exception.

The metadata loop stays as it is. An unsupported column is still classified UNSUPPORTED, and that matches what the column really is. The decision is made in the row switch. When the option is off, the case does exactly what it does now: no read, exceptionce set, break. When the option is on, it calls getString and checks wasNull straight after, the same way the STRING case does. It then sends either the text or setCell(null).

The fallback needs care. Some types have no text form in some drivers, and getString can throw SQLException for them. Letting that escape would abort the refresh halfway through a row. That is worse than today, where the rows are all sent and the ranges are cleared before the error. So only the getString and wasNull calls go inside the try block. On SQLException the cell gets no value and exceptionce is set, which is the same result as the option being off. setCell stays outside the try, so a failure inside the sink is never mistaken for an unreadable column.

For the null case I keep the literal setCell(null) call rather than passing a null String variable. That way the same overload is chosen as in every other branch. The string read goes into a local of its own, so the shared value variable used by the STRING case is not reused across branches.

Here is a concrete case: a query returning an INTEGER column id and an NVARCHAR column city, with one row of 7 and "Zürich". Today the row carries setCell(7.0) for id and an empty cell for city, and after clearRanges the call throws F1Exception 48. With the option on, the same row carries setCell(7.0) and setCell("Zürich"), and the call returns normally. If city is NULL in a row, wasNull is true and the cell gets setCell(null), just as a NULL VARCHAR does.

A second case is a driver that reports a column as Types.OTHER and throws on getString for it. With the option on, that column still ends with an empty cell in every row. The flag is set, and F1Exception 48 is thrown after endRange and clearRanges, as before. Any other unsupported column in the same set that the driver can read is still filled with its text.

Comments have to follow the behaviour. The header comment says an unsupported column always gets an empty cell and always raises the error, which is now only the default. The mapping comment should say that unsupported columns may be read as text in the row loop. The comment above the throw should say when the flag is set in each mode. The comment inside the UNSUPPORTED case also changes, because it now describes two paths.

Tests should cover four things. First, with the option off, a result set containing a Types.NVARCHAR column still throws F1Exception 48 and sends a cell with no setCell call for it. Second, with it on, the same column gets its getString value and no exception is raised. Third, a NULL in that column gives setCell(null). Fourth, a column whose getString throws SQLException still yields an empty cell and the exception at the end, while the other columns in the row are sent normally.

@@ -3,8 +3,10 @@
  * table as metadata, then sends each row as one startRow/endRow pair with a startCell/endCell pair
  * for every column. Each column's SQL type is mapped once to a ColumnType, and the rows use it to
  * choose how to read and convert each value. Groupings set on the handler are passed on between
- * the metadata and the rows. A column of an unsupported type still gets a cell with no value in
- * each row, and the error is raised only after the whole set is sent and the ranges are cleared.
+ * the metadata and the rows. By default a column of an unsupported type still gets a cell with no
+ * value in each row, and the error is raised only after the whole set is sent and the ranges are
+ * cleared. The handler can instead be asked to read such columns as text; a column the driver
+ * can't give as text then still gets the empty cell and the error.
  */
 package com.f1j.data.handler;
 
@@ -19,6 +21,28 @@
 */
 
 public class ResultSet extends Handler {
+
+	private boolean readUnsupportedAsText = false;
+
+	/**
+	 * Sets whether columns whose SQL type has no conversion of its own are read as text.
+	 * When false, the default, such columns get a cell with no value in each row and
+	 * F1Exception 48 is raised once the whole set is sent.
+	 *
+	 * @param readAsText true to read unsupported columns with getString
+	 */
+	public void setReadUnsupportedAsText(boolean readAsText) {
+		readUnsupportedAsText = readAsText;
+	}
+
+	/**
+	 * Returns whether columns of unsupported SQL types are read as text.
+	 *
+	 * @return true when unsupported columns are read with getString
+	 */
+	public boolean isReadUnsupportedAsText() {
+		return readUnsupportedAsText;
+	}
 
 	public void refresh(java.sql.ResultSet resultSet, final DataRangeSink  dataRange, DataRange[] ranges) throws Exception {
 		int type;
@@ -46,7 +70,8 @@
 		{
 			// Character types become strings, the numeric families doubles, BIT a boolean, and the
 			// date and time types dates; type code -1 is read as bytes, and any other type is
-			// unsupported.
+			// unsupported. Unsupported columns are read as text in the row loop only when the
+			// handler is asked to.
 			switch (rsmd.getColumnType(i))
 			{
 				case java.sql.Types.VARCHAR:
@@ -193,9 +218,43 @@
 						}
 						break;
 					case ColumnType.UNSUPPORTED:
-						// No value is read for an unsupported column; the flag holds the error
-						// back until every row is sent.
-						exceptionce = true;
+						// With text reading off, no value is read for an unsupported column and
+						// the flag holds the error back until every row is sent. With it on, the
+						// driver's text form is sent; a column the driver can't give as text
+						// still gets no value and sets the flag.
+						if (readUnsupportedAsText)
+						{
+							String text = null;
+							boolean readable = true;
+							try
+							{
+								text = resultSet.getString(colindex);
+								if (resultSet.wasNull())
+								{
+									text = null;
+								}
+							}
+							catch (java.sql.SQLException e)
+							{
+								readable = false;
+							}
+							if (!readable)
+							{
+								exceptionce = true;
+							}
+							else if (text == null)
+							{
+								dataRange.setCell(null);
+							}
+							else
+							{
+								dataRange.setCell(text);
+							}
+						}
+						else
+						{
+							exceptionce = true;
+						}
 						break;
 				}
 				dataRange.endCell();
@@ -205,7 +264,8 @@
 		dataRange.endRange();
 		dataRange.clearRanges();
 		// F1Exception 48 is thrown only after endRange and clearRanges, so the ranges already hold
-		// all the other columns.
+		// all the other columns. With text reading off any unsupported column raises it; with it
+		// on, only a column whose text could not be read does.
 		if (exceptionce) {
 			throw new F1Exception((short)48);
 		}
